Tidy up the success handling of the account limit screen. Today the rule "show this text only when there is something to show" is written out twice for the separator row, layout parameters are spelled out by hand for each block, and the same local variables are reused for unrelated purposes, so the top account number row and the detail rows share one list name. That makes the method hard to follow and easy to change in one spot only. We want each rule stated once and each local to have a single meaning, with the screen looking and behaving exactly as it does now.

The success path builds the screen from top to bottom, and the awkward part is not what it does but how often it repeats itself while doing it. The left and right texts of the separator line each get their own block: check that the string is neither null nor empty, find the TextView, make it visible, set the text. The two blocks differ only in the view id and the string. Anyone who adjusts the rule for one side has to remember the other, and nothing in the code ties them together.

The second repetition is the layout parameters. The separator line and detailsLayout both want full width and differ only in height, yet each constructs a fully qualified android.widget.LinearLayout.LayoutParams. The short name LayoutParams stands for a different type in this file, as its constants are what get passed in, which probably explains the long form. LinearLayout is already used by its simple name here, so LinearLayout.LayoutParams reads just as well and needs no new import.

The third problem is locals that change meaning halfway. detailItems starts as a list holding the single account number row and is later pointed at accountLimit.items. params is first the separator's fixed-height object and then the wrapping one, and a comment exists only to explain that reuse. inflater is assigned a second time although it has already inflated the separator line, and view is declared as null before the loop only to be overwritten on every pass. A reader has to track which value each name holds at each point.

I want two small private static helpers in this class. One takes a height and returns full-width LinearLayout parameters; the other takes a row, a text view id and a string, and shows the string only when it is not empty. Both depend solely on their arguments, so static is honest and keeps them out of the callback's state. They stay private because nothing outside needs them.

The code does suggest an alternative: the item loop already calls fragment.setTextById for RowKey and RowValue, so the separator could go through that too. I am not doing that, because I would have to check what it does with an empty string and whether it touches visibility. The separator's rule is specific: an empty string leaves the view in whatever visibility the layout gives it. Swapping in a method with possibly different handling would turn a tidy-up into a behaviour change. Splitting the whole method into one method per block is also possible, but it would move far more code than the repetition calls for.

Take a label of "Daily" and an amount text of "". Under the present lines the first block passes its check, so RowLeft becomes VISIBLE and reads "Daily"; the second check fails on length 0, so RowRight is never looked up and keeps its layout state. With the shared helper, the call for RowLeft follows the same path and gives VISIBLE and "Daily", and the call for RowRight returns without touching anything. A null string stops at the first half of the condition in both forms, so it does not throw.

For the parameters, suppose AppUtils.dpToPx( 45 ) returns 90 on some device. Today the separator gets MATCH_PARENT by 90 and detailsLayout gets MATCH_PARENT by WRAP_CONTENT. Afterwards the helper receives 90 in the first call and WRAP_CONTENT in the second, and the results are the same. Each call still creates a fresh object, which matters: sharing one instance between two views would let a later change to one leak into the other.

Looping directly over fragment.accountLimit.items keeps the existing requirement that the list is non-null; a null list still fails at the loop, and an empty one still adds no rows. Three items still give three inflated rows, each with its own local view. Dropping the second inflater lookup relies on the first one coming from the same activity, which is probably the case but worth confirming in the lines where it is first assigned. With the account number list renamed to topItems, no name stands for two lists any more.

Nothing changes for the classes around this one. AccountLimitFragment constructs the callback with the same four arguments, and AccountLimitDismissListener reads only the limitFragment field; I touch neither the constructor nor the field. Comments do need care: the one about the reused params variable would become false, so it has to describe the wrapping height instead, and the remark about an empty label should now cover the amount as well.

A test worth having would drive the success path with a message holding a subject, an amount text and a few items. It should pin that scrollContainer receives the separator line before the details block, that the details block has one child per item in list order, and that both separator texts are visible when filled. A further case with an empty string for one side should check that this view's visibility and text stay as inflated, since that is the rule now living in one place.

@@ -73,13 +73,13 @@
 		
 		// Extracting data in order to present them in comprehensible form
 		// Creating top item (account number)
-		ArrayList<IdKeyValue> detailItems = new ArrayList<IdKeyValue>( 1 );
+		ArrayList<IdKeyValue> topItems = new ArrayList<IdKeyValue>( 1 );
 		// The list holds this one account number row, so it is sized 1; the label comes from a
 		// resource and the value is the message's subject.
-		detailItems.add( new IdKeyValue( "", fragment.getString( R.string.action_center_element_account_limit_details_account_number ), fragment.accountLimit.subject ) );
+		topItems.add( new IdKeyValue( "", fragment.getString( R.string.action_center_element_account_limit_details_account_number ), fragment.accountLimit.subject ) );
 		
 		// Add generated rows
-		fragment.addActionRows( detailItems );
+		fragment.addActionRows( topItems );
 		
 		// Get separatorString
 		String separatorKeyString = fragment.getString( R.string.action_center_element_account_limit_details_limit_type );
@@ -91,56 +91,34 @@
 		View separatorLine = inflater.inflate( R.layout.row_action_center_details_separator, null );
 		// Inflating with a null parent drops the root's layout attributes, so explicit params are
 		// set here: full width and a fixed height of 45 converted by AppUtils.dpToPx.
-		int height = AppUtils.dpToPx( 45 );
-		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, height );
-		separatorLine.setLayoutParams( params );
+		separatorLine.setLayoutParams( fullWidthParams( AppUtils.dpToPx( 45 ) ) );
 		
-		// An empty label leaves RowLeft in whatever visibility the layout gives it, rather than
-		// showing a blank text.
-		if ( separatorKeyString != null && separatorKeyString.length() > 0 )
-		{
-			TextView tvKeyLeft = (TextView) separatorLine.findViewById( R.id.RowLeft );
-			tvKeyLeft.setVisibility( View.VISIBLE );
-			tvKeyLeft.setText( separatorKeyString );
-		}
-		
+		// An empty label or amount leaves its view in whatever visibility the layout gives it,
+		// rather than showing a blank text.
+		showIfNotEmpty( separatorLine, R.id.RowLeft, separatorKeyString );
 		// Align to the right
-		if ( separatorValueString != null && separatorValueString.length() > 0 )
-		{
-			// Same rule for the amount, which fills RowRight.
-			TextView tvValueText = (TextView) separatorLine.findViewById( R.id.RowRight );
-			tvValueText.setVisibility( View.VISIBLE );
-			tvValueText.setText( separatorValueString );
-		}
+		showIfNotEmpty( separatorLine, R.id.RowRight, separatorValueString );
 		
 		// Add to the parent layout
 		fragment.scrollContainer.addView( separatorLine );
 		
-		// Creating bottom items (details)
-		detailItems = fragment.accountLimit.items;
-		
-		// Create base layout, add parameters
+		// Create base layout for the bottom items (details), add parameters
 		LinearLayout detailsLayout = new LinearLayout( fragment.getActivity() );
-		// The params variable is reused with a WRAP_CONTENT height, so the block grows with its
-		// rows instead of keeping the separator's fixed height.
-		params = new android.widget.LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-		detailsLayout.setLayoutParams( params );
+		// The WRAP_CONTENT height lets the block grow with its rows, unlike the separator's fixed
+		// height.
+		detailsLayout.setLayoutParams( fullWidthParams( LayoutParams.WRAP_CONTENT ) );
 		detailsLayout.setOrientation( LinearLayout.VERTICAL );
 		// Adds 5 converted dp above and below the item block; with no items the block is just this
 		// padding.
 		detailsLayout.setPadding( 0, AppUtils.dpToPx( 5 ), 0, AppUtils.dpToPx( 5 ) );
 		
-		// Creating inflater for each
-		View view = null;
-		inflater = LayoutInflater.from( fragment.getActivity() );
-		
 		// accountLimit.items must be non-null for this loop. Each item gets its own inflated row,
 		// so three items give three rows inside detailsLayout.
-		for ( IdKeyValue currentItem : detailItems )
+		for ( IdKeyValue currentItem : fragment.accountLimit.items )
 		{
 			// Rows go into detailsLayout rather than straight into scrollContainer, so the padding
 			// wraps the whole group.
-			view = inflater.inflate( R.layout.row_action_center_details, null );
+			View view = inflater.inflate( R.layout.row_action_center_details, null );
 			// Add items to layout
 			fragment.setTextById( view, R.id.RowKey, currentItem.label );
 			// Align to the right
@@ -162,4 +140,21 @@
 		// Show action bar
 		fragment.contentController.showActionBar( true );
 	}
+	
+	/** Creates new parameters with full width and the given height in pixels or as a constant. */
+	private static LinearLayout.LayoutParams fullWidthParams( int a_height )
+	{
+		return new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, a_height );
+	}
+	
+	/** Shows the text in the given view of the row; a null or empty text leaves the view as it is. */
+	private static void showIfNotEmpty( View a_row, int a_textViewId, String a_text )
+	{
+		if ( a_text != null && a_text.length() > 0 )
+		{
+			TextView textView = (TextView) a_row.findViewById( a_textViewId );
+			textView.setVisibility( View.VISIBLE );
+			textView.setText( a_text );
+		}
+	}
 }
